The check that a load-more past the last page sends no request looks at the stub server's count only once, straight away. A wrongly sent request that arrives slightly later goes unnoticed. The test should fail reliably when such a stray request reaches the server.

After the extra load-more, the test calls shadowIdle() once and then compares server.hits(AWARDS) with 2. That is a negative claim, that nothing was sent, read at a single instant. A list request probably leaves the main thread and reaches the stub server some milliseconds later, so idling once most likely does not wait for it. The comparison can run while a wrong third request is still on its way, and the row check after it has the same blind spot: the list still holds 23 rows simply because no answer has come back yet.

Take a paging bug that sends a third request which arrives 100 ms after the load-more. Under the present lines the count is read almost immediately, gives 2, and the test passes. With the count watched in 25 rounds of 20 ms, a round soon after the arrival reads 3 against the expected 2 and the assertion fails there. When paging is right, every round reads 2 and the test goes on to the row check about half a second later, by which time a stray answer has also had a chance to change the rows.

Waiting until the count equals 2 would not help, because that is already true at the start. One long pause followed by a single read would catch the same bug, but it would always use the full time and would leave the main looper idle meanwhile. Calling shadowIdle() in each round lets work posted late to the main thread run, and a request started that way is still counted if it arrives within the window. An interrupted sleep must fail the test instead of cutting the watch short, so I restore the interrupt flag and raise an AssertionError.

The window is a limit, not a proof: a request slower than half a second still escapes. That should be ample for a local stub, and a longer window would slow every good run. Whether the layout accepts a load-more so soon after the previous one still has to be checked separately. The expected count of 2 and the 23 rows stay as they are. A useful trial is to make the list request a page past the end on purpose and see this test fail.

@@ -43,6 +43,24 @@
         return list.findViewById(R.id.base_list_refresh);
     }
 
+    /**
+     * Watches the stub server for about half a second and fails as soon as the number of list
+     * requests differs from expected. A request may still be on its way when shadowIdle()
+     * returns, so a single look at the count could miss it.
+     */
+    private void assertHitsStayAt(int expected) {
+        for (int round = 0; round < 25; round++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching the request count", e);
+            }
+            shadowIdle();
+            assertEquals(expected, server.hits(AWARDS));
+        }
+    }
+
     @Test
     public void showsTheServersRecordsAndLoadsMoreUntilTheLastPage() {
         loginAs(1);
@@ -67,8 +85,7 @@
         // The second page held only 3 rows, so this load-more must send no third request and must
         // leave the 23 rows as they are.
         refreshOf(list).autoLoadMore();
-        shadowIdle();
-        assertEquals(2, server.hits(AWARDS));
+        assertHitsStayAt(2);
         assertEquals(23, list.getAdapter().getData().size());
     }
 
